When a category image cannot be loaded, the tile falls back to the category name as its title, but always in plain type, even for the selected category. Its subtitle is bold in that case, so the emphasis is inconsistent. The title should follow the selection as the subtitle does. It should also carry the current category's name as soon as the tile is bound, not only after a load has failed.

The selection styling lives entirely in bindTitle, which builds a SpannableString with a bold StyleSpan when item.isSelected is true and assigns the result to subtitleText. The other text view that shows the name, titleText, is filled in onLoadFailed, and there it receives item.gdmcName directly. The fallback title therefore ignores isSelected, although it takes the place of the picture and is probably the more prominent of the two texts.

The smallest remedy would be to build the styled name inside onLoadFailed as well. I prefer to set the text of both views in bindTitle and let onLoadFailed change only the visibility. The listener captures the item it was created with, and Glide can restart an equivalent earlier request, along with its old listener, when the same URL is loaded into the same view again. If only the selection had changed in between, such a listener would write the name in the outdated style. Text assigned at bind time does not have that problem. I move the span code into a helper, styledName, so that bindTitle can assign its result to both views. Its return type is CharSequence?, because gdmcName may be nullable in its own declaration and the present assignments accept either case.

Take a selected category named "Shoes" whose image fails. Today subtitleText shows "Shoes" with a bold span from 0 to 5, while titleText shows "Shoes" without any span. With the new code both views carry the bold span from 0 to 5. For an unselected "Shoes", styledName returns the plain gdmcName, so both views show it in regular type, as they do now after a failure.

Recycling gives a second visible difference. Suppose a tile still shows the fallback title "Shoes" and is then bound to "Books". At present onLoadFailed is what writes the name, so "Shoes" can stay on screen while the "Books" image is loading. Afterwards titleText reads "Books" from the moment bindTitle runs. I do not alter when the title is shown: onLoadFailed still sets it to VISIBLE and still returns false, so Glide goes on handling the failure for the target. The one condition is that bindTitle runs before the image request starts, because a missing URL can make Glide call onLoadFailed straight away. That order already holds in the binding code, where bindItem calls bindTitle before loadImage.

A test should bind a selected category with a failing image and check that titleText is visible and has a bold StyleSpan over the whole name. The same test with an unselected category should find no such span. A third case should rebind one holder from selected to unselected with the same URL and check that the bold style disappears from both views. A last one should bind a different category after a failure and check the title's text before the new load has finished.

@@ -66,20 +66,29 @@
         binding: CheckableImageItemBinding,
         item: MoveBestSellerCategoryViewObject
     ) = with(binding) {
-        subtitleText.text = if (item.isSelected) {
-            val boldString = SpannableString(item.gdmcName)
-            // The bold span covers the whole name, from 0 to its length; a 5-character name spans
-            // 0 to 5.
-            boldString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                boldString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            boldString
-        } else {
-            item.gdmcName
+        val name = styledName(item)
+        subtitleText.text = name
+        // The title stands in for a missing image, so it follows the selection as well. It is
+        // filled here, and onLoadFailed only has to make it visible.
+        titleText.text = name
+    }
+
+    // Returns the category name, in bold when the entry is selected.
+    private fun styledName(item: MoveBestSellerCategoryViewObject): CharSequence? {
+        if (!item.isSelected) {
+            return item.gdmcName
         }
+
+        val boldString = SpannableString(item.gdmcName)
+        // The bold span covers the whole name, from 0 to its length; a 5-character name spans
+        // 0 to 5.
+        boldString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldString
     }
 
     private fun loadImage(
@@ -93,9 +102,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Without an image the category name is shown instead
+                // Without an image the category name is shown instead; bindTitle sets its text
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = item.gdmcName
                 // Returning false leaves the failure to Glide's normal handling for the target.
                 return false
             }
